The habit list works out which day it is only once, when its adapter is created. If the screen stays open past midnight, habits checked yesterday still look checked, and tapping or long-pressing an icon reports yesterday's check state to the handlers as if it were today's.

The check icons should follow the calendar day while the list is displayed, including after a change of clock or time zone, and a tap or long press should report the state for the day on which it happens. As long as the date stays the same, rows and handlers should behave as they do now.

The adapter stores `today` as a `val` set from `LocalDate.now()` at construction, and its comment says that the check state keeps using this date for as long as the adapter exists. The bind code looks up `habitStore.tagMap` under that date. Nothing moves the date forward, so an adapter that lives past midnight goes on answering for the day before.

Take an adapter created on 2024-03-04, with a habit whose `dream.id` is 7 and a `tagMap` that holds 7 under 2024-03-04 only. Just after midnight on 2024-03-05, any rebind still reads the entry for 2024-03-04, so `checked` is true and the icon is drawn as a checked one. The right answer for 2024-03-05 is false, because that date has no entry at all.

The click handlers make this worse than a stale icon. Both lambdas capture the `checked` value from bind time, so a tap at five past midnight calls `checkListener(true, item)`. The handler probably treats true as a request to undo a check, so a user who wants to mark the new day could be working against yesterday's state instead. The long click passes the same captured value to `tagListener`.

The obvious small fix is to call `LocalDate.now()` inside the bind code. I decide against it for two reasons. Rows already on screen are not rebound just because midnight passes, so they would stay wrong. Rows scrolled in afterwards would use the new date, so one list would show two different days side by side. I therefore keep one shared `today`, make it a `var`, and let only `refreshToday` move it. That function compares the stored date with the current one, and when they differ it stores the new date and calls `notifyDataSetChanged()`, so every row moves together.

Something has to trigger that refresh while the user is only looking at the list. Android broadcasts `ACTION_DATE_CHANGED` when the date changes, and it has separate broadcasts for a manually set clock and for a new time zone. All three can change what `LocalDate.now()` returns, so one receiver listens for all of them. A clock correction that stays within the same day also reaches the receiver, but the comparison in `refreshToday` then finds equal dates and nothing is rebound. A timer aimed at the next midnight would be an alternative, but it would have to be rescheduled after each clock or zone change, which the broadcasts already cover.

The lifetime of the receiver needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but `RecyclerView` makes the second call only when its adapter is replaced or cleared, not when the view leaves its window. A destroyed screen would then leave the receiver registered. I tie the registration to the window with a `View.OnAttachStateChangeListener` instead, and use the two adapter callbacks to add and remove that listener.

That listener reports only later changes, so an adapter given to a list that is already in a window would never start watching. This case is realistic: the adapter is assigned from a setup coroutine, which may well run after the view is attached. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts watching at once if it is true. `onDetachedFromRecyclerView` makes the same check before it unregisters, because unregistering a receiver that is not registered throws an `IllegalArgumentException`. This pairing assumes that one adapter serves one list at a time, which fits how the setup code assigns it.

No broadcast reaches the adapter while its list is out of the window, so a date change during that time would be missed. For that reason `startWatchingDate` calls `refreshToday` right after it registers. A list that leaves its window in the evening and returns the next morning is corrected as it comes back, and an adapter built just before midnight but attached just after it is corrected too.

A tap can still arrive between midnight and the delivery of the broadcast, or between the refresh and the next layout pass. The bind code now keeps the date it used in `boundDay`, and `checkedAtClick` refreshes first and then compares. If `today` still equals `boundDay`, the handler receives the captured `checked` as it does now. If the dates differ, the state is looked up again for the new day. In the example above, the tap now reports false instead of true. I keep the captured value for the same-day case on purpose, so that a handler which relies on the state shown in the row sees no difference.

`refreshToday` must not be called from the bind code, because `RecyclerView` rejects `notifyDataSetChanged()` during a layout pass. Its callers are the receiver, the attach path and the click path, and none of these normally runs while this list is laying itself out. The lookup moves into `isCheckedToday`, so that binding and clicking share one expression, including its unchecked cast.

The full rebind has a small visible cost: the horizontal calendar in each row is probably rebuilt and may lose its scroll position. This happens only when the date really changes, so I accept it. Whether `habitStore` also supplies the new day to those calendars still has to be checked, as does which date the handlers use when they store a check. Neither is decided here, and the constructor keeps its parameters, so the setup code and the two click classes that cast to `DreamHabitAdapter` compile as before.

A test should pin down the example with id 7: bind on 2024-03-04, move the clock to 2024-03-05, deliver the date broadcast, and expect the row to be unchecked. A second case should tap the icon after the date moves but before any broadcast arrives, and expect false in the handler. A third should tap on an unchanged date and expect the bound value. It is also worth attaching and detaching the list several times, with the adapter set both before and after the attachment, to show that every registration is matched and no call throws.

@@ -3,12 +3,17 @@
  * rows and any other type for headings. onCreateViewHolder and onBindViewHolder branch on the same
  * value, so each cast matches the holder that was inflated. A habit row takes its colour from its
  * menu and its check state from today's entry in the shared CalendarState. Each habit row also
- * gets its own horizontal calendar list.
+ * gets its own horizontal calendar list. While the list is attached to a window, the adapter
+ * listens for date changes, so the check state follows the calendar day past midnight.
  */
 package app.habit.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -34,10 +39,30 @@
     private val activeColor = ContextCompat.getColor(context, R.color.primaryColor)
     private val inactiveColor = ContextCompat.getColor(context, R.color.secondaryColor)
     /**
-     * Taken once at construction, so the check state keeps using this date for as long as the
-     * adapter exists.
+     * The day that the check states refer to. Only refreshToday moves it, and that also rebinds
+     * the rows, so all of them show the same day.
      */
-    private val today = LocalDate.now()
+    private var today: LocalDate = LocalDate.now()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * A RecyclerView that leaves its window keeps its adapter, so the receiver is tied to the
+     * window instead.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDate(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dateReceiver)
+        }
+    }
 
     override fun getItemCount() = dreamWrappers.size
 
@@ -47,6 +72,48 @@
     override fun getItemId(position: Int) = dreamWrappers[position].dream.id ?: dreamWrappers[position].tag.hashCode().toLong()
 
     override fun getItemViewType(position: Int) = dreamWrappers[position].type
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    private fun startWatchingDate(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now != today) {
+            today = now
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isCheckedToday(item: HabitDreamWrapper): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        return (habitStore.tagMap as Map<LocalDate, Set<Long>>)[today]?.contains(item.dream.id) == true
+    }
+
+    private fun checkedAtClick(checked: Boolean, boundDay: LocalDate, item: HabitDreamWrapper): Boolean {
+        refreshToday()
+        return if (today == boundDay) checked else isCheckedToday(item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dreamWrappers[position]
@@ -65,8 +132,8 @@
                     titleView.setTextColor(chestColor)
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                val checked = (habitStore.tagMap as Map<LocalDate, Set<Long>>)[today]?.contains(item.dream.id) == true
+                val boundDay = today
+                val checked = isCheckedToday(item)
 
                 iconView.apply {
                     // A checked habit shows the icon in its menu colour at full opacity, and an
@@ -89,10 +156,11 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                // Both handlers receive the check state computed at bind time. Returning true from
-                // the long click consumes the event, so no click follows it.
-                iconView.setOnClickListener { checkListener(checked, item) }
-                iconView.setOnLongClickListener { tagListener(checked, item); true }
+                // Both handlers receive the check state computed at bind time, unless the date has
+                // changed since then. Returning true from the long click consumes the event, so no
+                // click follows it.
+                iconView.setOnClickListener { checkListener(checkedAtClick(checked, boundDay, item), item) }
+                iconView.setOnLongClickListener { tagListener(checkedAtClick(checked, boundDay, item), item); true }
 
                 divider.setOnClickListener { itemClickListener(item) }
             }
